When two animals of different classes breed and the picked variant's entity type makes a mob that is not ageable, or a MODIFY_BREED listener returns such a mob, that mob is thrown away. Vanilla breeding then runs and spawns a child of the first parent's own kind. The picked non-ageable mob should be spawned instead, with the parents finishing breeding as usual.

The HEAD hook on spawnChildFromBreeding builds a class_1308 from the picked variant's entity type and sets its variant. It then lets MODIFY_BREED listeners replace it. Only when the result is a class_1296 does it go on to the NeoForge hook, the baby flag, placement and ci.cancel(). For any other class_1308, the branch does nothing and the hook returns without cancelling. The mob that was built is never added to the level. Vanilla then calls getBreedOffspring on this parent, so the pair gets a child of this parent's species rather than the variant that was picked. The variant library picked that variant for the pair, and the MODIFY_BREED listener chose that result, and both are silently ignored.

I want a second branch for a non-null result that is not a class_1296. It cannot be made a baby, because method_7217 lives on class_1296. It also cannot go through the NeoForge spawn-child hook, because runNeoForgeSpawnChildEvent takes a class_1296 and hands back an Either of class_1296. So this mob skips those two steps and is placed as it is. The parents still need method_49794, which probably applies the cooldown, love reset and stat or criterion. Its child parameter is declared @Nullable in the shadow, so I pass null when the mob is not ageable.

Placement is the same three steps in both branches: method_5808 at this parent's position with zero rotations, then method_49794, then method_30771. So I move them into one private helper that takes a class_1308. The helper gives method_49794 the child only when it is a class_1296. The ageable branch calls it exactly as before, so its order and arguments stay the same. I considered wrapping the non-ageable mob so it could reuse the NeoForge path, but nothing in the file can turn a class_1308 into a class_1296, and faking one would be worse than skipping the hook.

A null result from the listeners still cancels nothing and leaves vanilla breeding in charge. The comment that says so has to narrow from "not a class_1296, including null" to null alone. The file header says every cross-class child goes through the NeoForge hook, which is no longer true, so it needs the same correction. The ModifyVariable for same-class pairs stays as it is. Its local must remain a class_1296, and its comment already explains why.

For an example, take parents of two different classes where the pick yields a variant whose entity type creates a non-ageable mob. Today that mob is discarded, ci is not cancelled, and vanilla spawns a baby of this parent's type. With the new branch, the mob appears at this parent's position and method_49794 runs with a null child. The hook cancels, so no second child appears. If a listener returns null, both before and after, vanilla runs unchanged. A test should pin down that breeding such a pair adds exactly one entity, of the picked type, not a baby. It should check that both parents still go into cooldown. It should also check that a null listener result still gives the vanilla offspring.

@@ -3,7 +3,7 @@
  * exists for the pair, and lets the variant library choose or change the offspring. canMate is
  * widened at one return point. For parents of different classes, spawnChildFromBreeding is taken
  * over at its start: the child is built from the picked variant's entity type, passed through the
- * MODIFY_BREED event and a NeoForge spawn-child hook, then placed. For other pairs, the offspring
+ * MODIFY_BREED event and, if it is ageable, a NeoForge spawn-child hook, then placed. For other pairs, the offspring
  * from getBreedOffspring is replaced by VariantLibAPI.breed's result.
  */
 package house.greenhouse.variantlib.impl.mixin;
@@ -99,8 +99,8 @@
 				// Listeners get the mob, the picked variant, both parents and method_6478's
 				// result, and return the mob to use from here on.
 				mob = VariantLibBreedEvents.MODIFY_BREED.invoker().modifyBreedResult(mob, breedVariant.get(), (class_1429)(Object)this, otherParent, method_6478());
-				// If the result is not a class_1296, including null, nothing is cancelled and
-				// vanilla breeding runs as well.
+				// If the result is null, nothing is cancelled and vanilla breeding runs as well.
+				// A class_1308 that is not a class_1296 is handled after this branch.
 				if(mob instanceof class_1296 ageableMob) {
 					Either<class_1296, Unit> neoForgeEvent = VariantLib.getHelper().runNeoForgeSpawnChildEvent((class_1429)(Object)this, otherParent, ageableMob);
 					// A right value means the NeoForge event cancelled the child. Both parents
@@ -116,19 +116,31 @@
 						ageableMob = neoForgeEvent.left().orElseThrow();
 						if (ageableMob != null) {
 							ageableMob.method_7217(true);
-							// The child is placed at this parent's position with zero rotations
-							// before method_49794 gets it. Only then does method_30771 add it to
-							// the level.
-							ageableMob.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), 0.0F, 0.0F);
-							this.method_49794(level, otherParent, ageableMob);
-							level.method_30771(ageableMob);
+							variantlib$placeBredChild(level, otherParent, ageableMob);
 						}
 					}
 					// Cancels vanilla so a second child, or a cancelled one, is not spawned.
 					ci.cancel();
+				} else if(mob != null) {
+					// A result that is not a class_1296 cannot be made a baby and cannot go
+					// through the NeoForge hook, which only takes a class_1296. It is spawned
+					// as it is, and vanilla is cancelled so no second child appears.
+					variantlib$placeBredChild(level, otherParent, mob);
+					ci.cancel();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Places a bred child at this parent's position with zero rotations before method_49794 gets
+	 * it. Only then does method_30771 add it to the level. method_49794 receives the child only
+	 * when it is a class_1296, and null otherwise.
+	 */
+	private void variantlib$placeBredChild(class_3218 level, class_1429 otherParent, class_1308 child) {
+		child.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), 0.0F, 0.0F);
+		this.method_49794(level, otherParent, child instanceof class_1296 ageableChild ? ageableChild : null);
+		level.method_30771(child);
 	}
 
 	/**
